The attendee list for an event can only be read as one raw Cursor holding every link that passes the active filters. A screen that wants to show "N attendees match" has to run the whole filtered query and count the rows. Code that needs the links as objects, a page at a time, has to rebuild the filter and ordering rules itself. The repository should offer a filtered count and a filtered page of attendee links. Both must apply exactly the same event condition and filters as the existing Cursor, and the page must use the same ordering, so the three never disagree.

Today `getAllByFilterCursor` is the only filtered read in this repository, and all of its query construction is inline. It takes the builder's `Where` and adds `eq("appEventId", appEventId)`. It then loops over the `HashMap` of filters, calling `applyFilter(builder, where)` on each, and sets the `Where` back on the builder. After that it picks an `orderByRaw` string from `position`: the company-then-`_search` form when `position==1`, and `_search` alone otherwise. It logs the SQL through `Tools.logErrorMessage` and returns the raw cursor of an iterator. None of this can be reused, because it lives inside the try block of a method whose only output is a `Cursor`.

That leaves two real gaps. The first is counting. The only way to learn how many links pass the filters is to open the cursor and call `getCount()`. That runs the full select, ordering included, just to get one number. The second is typed access. Anything that wants `AttendeeEvent` objects, especially a bounded slice for paging, would have to copy the event condition, the filter loop and the two ordering strings. A copy drifts the first time one side gains a condition or a new sort position.

So the core of the work is to lift the shared pieces out into private helpers and build the new reads on top of them. The first helper takes a builder, the event id and the filters. It adds the event condition, lets every filter add its conditions to the same builder and `Where`, and sets the `Where` on the builder. The filter loop keeps the raw `Map.Entry` and the cast exactly as they are, because the contract that filters receive the builder and the `Where` must not change. The second helper holds the `position` ordering. Its two `orderByRaw` strings are copied character for character, and the comment about `COLLATE NOCASE` applying only to `_search` moves with them so it stays attached to the code it describes.

I considered letting the count and the page call `getAllByFilterCursor` and work from the cursor. That keeps the Cursor as the single source of truth, but it defeats the purpose. The count would still materialise every row, and turning cursor rows into `AttendeeEvent` objects by hand would bypass ORMLite's mapping. I also considered giving the cursor method optional offset and limit parameters. That changes a public signature that list screens probably depend on, so I leave its signature alone and add separate methods instead.

The count method builds a fresh builder, applies the shared filter helper, calls `setCountOf(true)` and passes the prepared query to `dao.countOf`. ORMLite insists on `setCountOf(true)` before `countOf(PreparedQuery)` and rejects the query otherwise, so that call is not optional. The count does not call the ordering helper, because ordering cannot change a count. That also means the count never depends on `position`. The method returns a `Long` and follows the file's usual pattern: null on `SQLException`, with the stack trace printed and the message sent to `Tools.logErrorMessage`, just as in `findByAttendeeAndAppEvent` and `deleteByAppEventAndAttendee`.

The page method applies the filter helper and then the ordering helper, so its order is exactly the cursor's order for the same `position`. It then calls `offset` and `limit` with the caller's values and maps the rows through `dao.query`, the same way `findByAttendeeAndAppEvent` already does with `limit(1l)`. I take offset and limit as primitive `long`s rather than nullable `Long`s. SQLite only accepts an OFFSET together with a LIMIT, so allowing either one to be absent would invite a query the database rejects. A caller that wants everything already has the cursor.

`getAllByFilterCursor` itself becomes two helper calls followed by its existing tail. It keeps the logging of `prepareStatementString()` through the error logger, the iterator, the `AndroidDatabaseResults` cast and the null-on-error return. Its local `Where` goes away, since nothing after the filter step used it. Its behaviour for callers should be identical: same conditions, same filter calls in the same iteration, same ordering strings chosen by the same comparison.

Here is a concrete case. Take event id "e1", null filters and position 2. Both before and after, the cursor query is a select on the attendee-event table with `appEventId = 'e1'` and `ORDER BY _search COLLATE NOCASE`. Today, getting the count for that case means running that whole select. With the new method, the same condition goes into a `SELECT COUNT(*)` with no ORDER BY, and a single number comes back.

Now take "e1" again, with position 1, offset 20 and limit 20. The page query carries the same condition, `ORDER BY company, _search COLLATE NOCASE`, then LIMIT 20 and OFFSET 20. The rows returned are the 21st to the 40th rows the cursor would have yielded for the same inputs, as `AttendeeEvent` instances.

Filters are the main edge case. A filter may do more than add `Where` conditions. It might join another table, and if that join fans out, the cursor already returns repeated links. Under the same join the count and the pages would see the same repeated rows, so all three stay consistent with each other, which is the property I care about. Whether any filter actually calls `selectColumns` or `distinct` on the builder still has to be checked. Either would interact with `setCountOf(true)`, and I expect filters only add conditions and joins. The same applies to where `company` and `_search` come from: the new page method uses the ordering exactly as the cursor does, so it resolves those columns the same way.

`position` is an `Integer` compared with `==1`, so a null position throws on unboxing today. I keep that behaviour unchanged in the ordering helper. Tolerating null would change what existing callers get, and that is not what this work is about. The count never reaches that comparison. For the page, a limit of zero simply yields an empty list, and an offset past the end yields an empty list too, not null. Null is reserved for database errors, matching the rest of the file.

The header comment of the class describes only the filtered Cursor, so it has to be updated to say that the count and the pages share the same event condition and filters, that only the list and pages are ordered, and that pages come back as objects. Nothing else in the file needs to change. `findByAttendeeAndAppEvent`, the delete and the tag lookup are untouched, and the manager code calling `findByAttendeeAndAppEvent` keeps getting the same result. No new imports are needed: `List`, `QueryBuilder`, `Where`, `HashMap` and `Map` are already imported, and `countOf`, `setCountOf`, `offset` and `limit` are ORMLite calls on types the file already uses.

Tests should pin down several things. For a fixed event and filter set, the count equals `getCount()` on the cursor. Concatenating successive pages reproduces the cursor's row order for both position 1 and another position. Links of other events never appear in either result. A filter that narrows the set reduces the count and the pages alike. A page starting beyond the last row comes back empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Queries and prunes AttendeeEvent rows, which link attendees to an app event, through ORMLite.
- * The filtered list starts from the event id and lets each Filter add its own conditions to the
- * same builder and Where before the ordering is set. That list is returned as a raw Android
- * Cursor. The tag lookup joins query builders from the tag, tag-attendee and attendee
+ * The filtered list, its count and its pages all start from the event id and let each Filter add
+ * its own conditions to the same builder and Where. Only the list and the pages then set the
+ * ordering, so a page holds the same rows in the same order as that stretch of the list. The full
+ * list is returned as a raw Android Cursor; pages come back as AttendeeEvent objects and the count
+ * as a number. The tag lookup joins query builders from the tag, tag-attendee and attendee
  * repositories, obtained from the application's database manager, onto this repository's builder.
  * Most failures are logged through Tools and give a null result.
  */
@@ -82,29 +84,36 @@
         return deleted;
     }
 
+    /**
+     * Counts the links of the event that pass every filter, with the same conditions as
+     * getAllByFilterCursor. No ordering is applied, so position plays no part. Returns null on
+     * error.
+     */
+    public Long countByFilter(String appEventId, HashMap<String, Filter> filters) {
+        Long count=null;
+        try {
+            QueryBuilder builder = dao.queryBuilder();
+            applyEventFilters(builder, appEventId, filters);
+            // countOf only accepts a query prepared as a count.
+            builder.setCountOf(true);
+            count=dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Tools.logErrorMessage(e.getMessage());
+        }
+        return count;
+    }
+
+    /**
+     * Returns every link of the event that passes the filters as a raw Cursor, ordered by
+     * position as described in applyOrder. Returns null on error.
+     */
     public Cursor getAllByFilterCursor(String appEventId, HashMap<String, Filter> filters, Integer position) {
         Cursor cursor=null;
         try {
             QueryBuilder builder = dao.queryBuilder();
-            Where where=builder.where();
-            where.eq("appEventId", appEventId);
-            // With null filters only the event condition applies. HashMap iteration order is
-            // unspecified, so each filter must work whatever order the filters are applied in.
-            if (filters !=null) {
-                for (Map.Entry entry : filters.entrySet()) {
-                    Filter filter=(Filter) entry.getValue();
-                    filter.applyFilter(builder, where);
-                }
-            }
-            builder.setWhere(where);
-
-            // Position 1 sorts by company and then by _search; any other position sorts by _search
-            // alone. In both cases COLLATE NOCASE applies only to _search.
-            if (position==1){
-                builder.orderByRaw("company, _search COLLATE NOCASE");
-            }else{
-                builder.orderByRaw("_search COLLATE NOCASE");
-            }
+            applyEventFilters(builder, appEventId, filters);
+            applyOrder(builder, position);
             // The generated SQL is written through the error logger on every call.
             Tools.logErrorMessage(builder.prepareStatementString());
             CloseableIterator<AttendeeEvent> iterator =dao.iterator(builder.prepare());
@@ -114,6 +123,29 @@
             Tools.logErrorMessage(e.getMessage());
         }
         return cursor;
+    }
+
+    /**
+     * Returns one page of the event's links that pass every filter, as AttendeeEvent objects, in
+     * the same order getAllByFilterCursor uses for the same position. offset is the number of rows
+     * skipped and limit the largest number of rows returned; both are always applied because
+     * SQLite only accepts an offset together with a limit. A page past the last row is empty.
+     * Returns null on error.
+     */
+    public List<AttendeeEvent> getPageByFilter(String appEventId, HashMap<String, Filter> filters, Integer position, long offset, long limit) {
+        List<AttendeeEvent> list=null;
+        try {
+            QueryBuilder builder = dao.queryBuilder();
+            applyEventFilters(builder, appEventId, filters);
+            applyOrder(builder, position);
+            builder.offset(offset);
+            builder.limit(limit);
+            list=dao.query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Tools.logErrorMessage(e.getMessage());
+        }
+        return list;
     }
 
     public List<?> getAllTagsForFilter(AppEvent currentAppEvent) {
@@ -147,4 +179,34 @@
         }
         return list;
     }
+
+    /**
+     * Restricts the builder to the event and lets every filter add its own conditions to the same
+     * builder and Where, then sets that Where on the builder. Shared by the cursor, the count and
+     * the pages so they always select the same rows.
+     */
+    private Where applyEventFilters(QueryBuilder builder, String appEventId, HashMap<String, Filter> filters) throws SQLException {
+        Where where=builder.where();
+        where.eq("appEventId", appEventId);
+        // With null filters only the event condition applies. HashMap iteration order is
+        // unspecified, so each filter must work whatever order the filters are applied in.
+        if (filters !=null) {
+            for (Map.Entry entry : filters.entrySet()) {
+                Filter filter=(Filter) entry.getValue();
+                filter.applyFilter(builder, where);
+            }
+        }
+        builder.setWhere(where);
+        return where;
+    }
+
+    private void applyOrder(QueryBuilder builder, Integer position) {
+        // Position 1 sorts by company and then by _search; any other position sorts by _search
+        // alone. In both cases COLLATE NOCASE applies only to _search.
+        if (position==1){
+            builder.orderByRaw("company, _search COLLATE NOCASE");
+        }else{
+            builder.orderByRaw("_search COLLATE NOCASE");
+        }
+    }
 }
